The "Session Cookie Updated" broadcast that ends a login is tied to the login screen. If the login view is gone by the time the profile update callback runs, or by the time a failed login has cleared the stored user data, nobody is told that the session changed. A login view that is not itself a Context makes the same step throw. Other parts of the app should hear about every stored or discarded session, whatever state the login view is in. Loading behaviour while a view is present, the broadcast's name and its timing should stay as they are.

Two places finish a login here. The first is onSuccess in the profile update callback. It sets the view's loading state according to getAccessToken, then sends "Session Cookie Updated". The second is the handler that calls SessionUtils.clearUserData, turns loading off and sends the same broadcast. In both places the broadcast is sent through the view: the code casts it.view to Context? and calls LocalBroadcastManager only if the result is non-null.

That cast mixes two audiences. Loading is the login screen's concern, and it makes sense to skip it when there is no screen. The broadcast is for whoever else in the process cares about the session, and the session has changed whether or not the screen survived. By the time either place runs, the stored state is already settled, so the missing view only suppresses the news and not the change itself.

The window is real, because this is asynchronous work. LoginActivity starts the job inside loginPresenter.scope.launch, and the callback fires later still. A user can leave the screen in between, after which presenter.view is probably null. The nullable casts and the isViewAttached check in the token failure path show that the code already expects this. I still have to check how the presenter clears its view, but a null there is exactly the case in which the broadcast is silently dropped.

The cast has a second problem. The comment above it says that the broadcast goes out only when the view is a Context, which reads like a condition. In Kotlin, as Context? tolerates null but throws ClassCastException for a non-null object of another type. A LoginView implemented by something other than an activity would therefore get its loading state set and then fail at the broadcast. In the cleanup handler, that exception would escape from the very code that is meant to deal with failures.

The smallest repair would be as? in place of as. It would stop the exception and make the comment true, but the broadcast would still be lost for a view that is not a Context, and for a null view as well. What I want is a context that does not depend on the screen. The data manager is the natural source: the cleanup handler already reaches presenter.dataManager for its prefs, and its context probably already serves the request setup too. LocalBroadcastManager.getInstance keeps a single instance per process, built on the application context, so the receivers that are registered today are the ones reached through this context as well.

Because both places need the same correction, I do not want to write it twice. The two endings are really one operation with one variable: tell the view whether to keep loading, then announce the session. I put that in announceSession, which takes the loading value and delegates to setViewLoading and broadcastSessionUpdate. The success callback passes the result of its existing token comparison, and the cleanup handler passes false. The if/else that differs only in a boolean argument disappears as a result.

The token failure path must remain separate. It only turns loading off when a view is attached and sends no broadcast, which is right, since that path does not clear or store anything itself. It uses setViewLoading(false) inside its existing isViewAttached check, so its outcome does not change. Calling announceSession there would be wrong, because it would send receivers an update after a failed token request.

Take a login where getAccessToken returns "abc" and the view has become null before onSuccess runs. Under the present lines, setLoading(true) is skipped, the Context? cast yields null, and no Intent is sent. Under the new lines, announceSession(true) skips setLoading in the same way and then sends "Session Cookie Updated" through the data manager's context. If the view is instead an attached activity with the same token, both versions call setLoading(true) and then send one broadcast.

For the failure side, suppose the login view is a non-null object that is not a Context. Today clearUserData runs, setLoading(false) is called, and the cast then throws ClassCastException from inside the handler. With the new lines the same two steps are followed by a normal broadcast. If the view is null, today's handler clears the data and says nothing, whereas afterwards receivers learn that the data is gone. A cancelled scope can also lead into this handler, and there too the announcement matches what was just done to the stored data.

The difference that the rest of the app can notice is therefore that receivers may get the broadcast in situations where they got none before. A receiver that assumes the login screen is still in front would be making an unsafe assumption, and I should check the existing receivers for that. The action string is unchanged, and no extras are attached. The Context import becomes unused, so it goes, and the file's header comment should say where the broadcast comes from now that it no longer depends on the view.

A test should pin the four combinations of success or failure with a present or absent view. Each must produce exactly one broadcast, and setLoading must be called only when there is a view, with true for a stored token and false after a failure. One more case should use a view that is not a Context and expect a broadcast instead of an exception. Finally, a failing token request should still turn loading off and send nothing, so that nobody later folds that path into the shared ending.

@@ -4,11 +4,11 @@
  * ends in a profile-update callback. That callback sets the view's loading state by whether an
  * access token is stored and broadcasts "Session Cookie Updated". If fetching user info or setting
  * up the whitelist request throws, the session is logged out, stored user data is cleared, loading
- * is turned off and the same broadcast is sent.
+ * is turned off and the same broadcast is sent. The broadcast goes out through the data manager's
+ * context, so it is sent even when the login view is already gone.
  */
 package app.login
 
-import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dao.SuccessCheckCallback
@@ -41,26 +41,9 @@
                         override fun onSuccess() {
 
                             // getAccessToken maps a missing token to "", so an empty string here
-                            // means no token was stored and the view stops loading.
-                            if (presenter.getAccessToken() != "") {
-                                presenter.let {
-                                    (it.view as LoginView?)?.setLoading(true)
-                                }
-                            } else {
-                                presenter.let {
-                                    (it.view as LoginView?)?.setLoading(false)
-                                }
-                            }
-
-                            // Sent whether or not a token was found, and only when the view is a
-                            // Context.
-                            presenter.let {
-                                (it.view as Context?)?.let { it ->
-                                    LocalBroadcastManager.getInstance(it).sendBroadcast(
-                                        Intent("Session Cookie Updated")
-                                    )
-                                }
-                            }
+                            // means no token was stored and the view stops loading. The broadcast
+                            // is sent whether or not a token was found.
+                            announceSession(presenter.getAccessToken() != "")
 
                         }
 
@@ -79,16 +62,7 @@
                         presenter.authInteractor.logout()
                     }
                     SessionUtils.clearUserData(presenter.dataManager.prefs)
-                    presenter.let {
-                        (it.view as LoginView?)?.setLoading(false)
-                    }
-                    presenter.let {
-                        (it.view as Context?)?.let { it ->
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(
-                                Intent("Session Cookie Updated")
-                            )
-                        }
-                    }
+                    announceSession(false)
                 }
             }
 
@@ -96,7 +70,7 @@
             // Only a failed token request lands here, because exceptions inside the launched block
             // are caught by its own handler.
             if (presenter.isViewAttached()) {
-                (presenter.view as LoginView?)?.setLoading(false)
+                setViewLoading(false)
             }
         }
 
@@ -104,6 +78,32 @@
 
     }
 
+    /**
+     * Ends a login whose stored session has changed, either because the profile update finished or
+     * because the session was discarded. [loading] is what the login view should show, if there
+     * still is one; the broadcast is for the rest of the app and is sent in every case.
+     */
+    private fun announceSession(loading: Boolean) {
+        setViewLoading(loading)
+        broadcastSessionUpdate()
+    }
+
+    /** Does nothing when the presenter has no view. */
+    private fun setViewLoading(loading: Boolean) {
+        (presenter.view as LoginView?)?.setLoading(loading)
+    }
+
+    /**
+     * Takes the context from the data manager, not from the view, which may be gone or may not be
+     * a Context. LocalBroadcastManager has one instance per process, so the receivers reached do
+     * not depend on which context is used.
+     */
+    private fun broadcastSessionUpdate() {
+        LocalBroadcastManager.getInstance(presenter.dataManager.context).sendBroadcast(
+            Intent("Session Cookie Updated")
+        )
+    }
+
     /** SuccessCheckCallback is a raw Callback; the whitelist call takes it as its own type. */
     @Suppress("UNCHECKED_CAST")
     private fun whitelistCall(callback: SuccessCheckCallback) = callback as Callback<WhitelistResponse>
